The chess-set thumbnail row in the theme panel does not stop where it should. A drag is checked against the scroll limits only before it moves, so one fast movement can carry the row well past its start or end and leave empty space. The left-hand limit is also measured on whatever sprite was added last, which is a lock icon when the last set is locked and the thumbnail itself otherwise. Where the row stops therefore depends on unlock status. The row should stop exactly at its limits, measured on the thumbnails themselves, in every case.

Today `scrollThumbnails` computes the drag delta as the target x minus the dragged sprite's x. It then checks two things. For a rightward delta it returns if the first entry of `thumbnails` is already past x = 180. For a leftward delta it returns if the last entry of `thumbnails` is already left of `ScreenConfig.screenWidth - 180`. If neither check fires, every entry moves by the full delta. Both checks look only at the position before the move, never at where the move ends.

That leads to overshoot. Take a first thumbnail at x = 170 and a rightward delta of 50. The check sees 170, which is not above 180, and lets the move through. The row ends at 220, 40 pixels past its intended start. The same holds on the left: a last entry just right of the limit can jump any distance past it in one call. A fast finger produces large deltas, so the row can be flung far off its bounds before the check starts to refuse. Until the user drags back, the row stays stranded there with a gap at the edge.

The second weakness is which sprite sets the left limit. `addThumbnail` appends the thumbnail to `thumbnails` and then, only when `showLock` is false, appends the lock icon too. The lock icon sits 120 pixels right of its thumbnail. When the last set carries a lock, the last list entry is that lock, at the thumbnail's x plus 120. Call the card's x X. The leftward check then refuses once X + 120 < W - 180, which means the card stops near W - 300. When every set is unlocked there are no locks, and the card stops near W - 180. The same row thus ends 120 pixels earlier or later depending on unlock state. The rightward check does not have this problem, because a thumbnail is always added before its lock, so entry 0 is always a thumbnail.

Keeping the locks in `thumbnails` is right, because they must scroll with their cards, and the field is package-visible, so other classes may rely on it. I therefore keep it as it is and add a private list that holds only the thumbnail sprites, filled in `addThumbnail` right next to the existing `thumbnails.add(s)`. The scroll limits read the first and last entries of that list. I considered picking out thumbnail sprites from the mixed list with an instanceof scan on every drag. A separate list is cheaper and states the intent directly.

For the overshoot I clamp the delta instead of refusing it. On a rightward drag, the room left is 180 minus the first card's x. If that room is zero or less, I return. Otherwise the delta is capped to the room. On a leftward drag, the room is `ScreenConfig.screenWidth - 180` minus the last card's x. If that is zero or more, I return. Otherwise the delta is raised to at least that negative room. With the earlier example, a first card at 170 and a delta of 50 now moves exactly 10 and lands on 180. A further rightward drag is then refused, because the room is 0. Before, a card sitting exactly at 180 could still move right, since 180 > 180 is false. Now it cannot, and 180 is a real stop rather than a threshold to step over.

Returning early versus moving by a clamped zero gives the same result, so I keep the early returns for clarity. A zero delta still runs the loop with no movement, as it does today. Every caller keeps the same signature. The dragging code in the thumbnail sprite passes the target x exactly as before. The post-swipe motion driven by `scrollOffset` and `scrollSpeed` probably goes through the same method, so it gets the same clamping for free.

The comments need updating. The doc comment on `scrollThumbnails` should say the delta is shortened at the limits. The two inline comments should describe a stop at the limit rather than a refusal after it. The `thumbnails` field comment stays true, and the new list gets a short note on why it exists.

A test should build the panel with locked and unlocked sets and drag far left in one step. It should pin down that the last thumbnail ends exactly at `screenWidth - 180` in both configurations, with each lock still 120 pixels to the right of its card. It should also drag far right and check that the first thumbnail ends exactly at 180. A final check should confirm that a second drag in the same direction leaves every position unchanged.

@@ -37,6 +37,12 @@
 	 */
 	ArrayList thumbnails = new ArrayList();
 
+	/**
+	 * Only the thumbnails, in the order they were added. The scroll limits are measured on these,
+	 * so a lock icon never decides where the row stops.
+	 */
+	private ArrayList cards = new ArrayList();
+
 	RoleBackgroundScene scene;
 
 	IndexedTextureHolder themeSelector;
@@ -67,6 +73,7 @@
 		this.scene.scene.registerTouchArea(s, SceneLayer.ToolBack.ordinal());
 		this.scene.scene.getChild(SceneLayer.ToolBack.ordinal()).attachChild(s);
 		this.thumbnails.add(s);
+		this.cards.add(s);
 		// The lock icon sits 120 pixels right of the thumbnail's x, at y = 422. It is attached
 		// only when showLock is false, the same flag that ThumbnailSprite receives as unlocked.
 		final Sprite o = new Sprite(x + 70 + 50, 422,
@@ -239,22 +246,33 @@
 
 	/**
 	 * The drag delta is the target x minus the dragged sprite's current x, and every sprite in
-	 * thumbnails moves by that same amount.
+	 * thumbnails moves by that same amount. The delta is cut short so the row never moves past its
+	 * limits.
 	 */
 	final void scrollThumbnails(final Sprite s, final float x) {
-		final float param = x - s.getX();
-		// A rightward drag is refused once the first thumbnail is already past x = 180, its
-		// starting position.
+		float param = x - s.getX();
+		final float firstX = ((Sprite) this.cards.get(0)).getX();
+		final float lastX = ((Sprite) this.cards.get(this.cards.size() - 1)).getX();
+		// A rightward drag may bring the first thumbnail back to x = 180, its starting position,
+		// but no further.
 		if (param > 0) {
-			if (((Sprite) this.thumbnails.get(0)).getX() > 180) {
+			final float room = 180 - firstX;
+			if (room <= 0) {
 				return;
 			}
-		}
-		// A leftward drag is refused once the last entry in the list is left of 180 pixels before
-		// the screen's right edge.
+			if (param > room) {
+				param = room;
+			}
+		}
+		// A leftward drag may bring the last thumbnail to 180 pixels before the screen's right
+		// edge, but no further.
 		if (param < 0) {
-			if (((Sprite) this.thumbnails.get(this.thumbnails.size() - 1)).getX() < ScreenConfig.screenWidth - 180) {
+			final float room = ScreenConfig.screenWidth - 180 - lastX;
+			if (room >= 0) {
 				return;
+			}
+			if (param < room) {
+				param = room;
 			}
 		}
 		for (int index = 0; index < this.thumbnails.size(); index++) {
